The reminder pin store has two fixed rules. It keeps at most ten pins when a new one is added, and it quietly deletes any pin whose scheduled time is more than one day in the past. Neither rule can be changed. Screens or devices with less room cannot ask for fewer pins, and reminders that should stay visible longer after they fall due still vanish after a day. Callers should be able to choose both the pin capacity and how long overdue pins are kept when they create the store. Existing callers must keep today's behaviour.

Two numbers decide the pin lifecycle in this store. In addPin, after the new record goes to the front, the list is cut back with `list1.size() > 10` and `subList(10, list1.size()).clear()`. In readPins, the last loop drops every record whose `scheduledAt` is non-null and less than `currentTimeMillis - 86400000L`. When that loop drops something, readPins calls savePins, so the pruning is written back and is permanent. Both values are literals inside the method bodies, and the comments above them repeat them ("at most ten", "more than a day").

I want these two values to become settings of each store instance, with defaults equal to today's values. Every existing `new PinAliasStore(context)` call then behaves exactly as before. The natural place for them is next to `prefs` and `lock`: two public final fields, `maxPins` and `staleAfterMillis`, plus public constants `DEFAULT_MAX_PINS = 10` and `DEFAULT_STALE_AFTER_MILLIS = 86400000L` so callers can refer to the defaults instead of copying them.

To let callers pick values, I add a constructor taking `(Context, int maxPins, long staleAfterMillis)`. It opens the same "reminder_pins" preferences file and builds its own lock, as the one-argument Context constructor does. That constructor then delegates with `this(context, DEFAULT_MAX_PINS, DEFAULT_STALE_AFTER_MILLIS)`, so the prefs name is written in one place only. Overload resolution is safe. A call with a single Context argument still picks the one-argument Context constructor, and a call with a ContextWrapper-typed argument still picks the ContextWrapper constructor. The new three-argument form cannot capture either of those.

The ContextWrapper constructor opens "contact_aliases" instead, and is probably used mainly for the alias side of the store. Because the fields are final, it has to assign them too. I give it the defaults and no new overload. Nothing suggests anyone wants custom pin limits on that variant, and leaving it alone keeps the change focused on the pin store proper.

I also considered letting callers set the limits later through setters, or passing the limits into addPin and loadPins as arguments. Setters would turn the fields mutable and bring up visibility questions across the lock. Per-call arguments would spread the values to every call site, and readPins is called from several internal paths (addPin, removePin, loadPins) that would all need them. A value fixed at construction matches how `prefs` and `lock` are already handled and leaves the method signatures unchanged.

Validation belongs in the new constructor. A `maxPins` below one would make `subList(this.maxPins, ...)` either throw on a negative index or empty the list right after adding to it, so I reject it with an IllegalArgumentException. A negative `staleAfterMillis` would move the cutoff into the future and prune pins that are not yet due, which is surely a mistake, so I reject that as well. Zero is allowed and means "drop as soon as the scheduled time has passed". The throws come before any field assignment, which is legal for final fields because that path never completes normally.

For "keep overdue pins indefinitely" I would rather not add a sentinel and a branch in readPins. `Long.MAX_VALUE` already works. The filter computes `currentTimeMillis - this.staleAfterMillis`, and with a positive wall-clock time minus `Long.MAX_VALUE` the result is a large negative number with no overflow, so no real timestamp is ever below it. I mention that in the constructor's Javadoc so callers know the idiom.

In readPins only the comparison and its comment change. The condition becomes `(long) time < currentTimeMillis - this.staleAfterMillis`, and the comment names the field instead of saying "a day". Null times still pass through untouched, and write-back on pruning is still triggered by the existing size comparison. A short window therefore still deletes stored pins for good, which is the intended meaning of the option. In addPin the literal `10` becomes `this.maxPins` in both the size check and the `subList` start, and the comment changes to match.

Two examples. Take a pin scheduled 30 hours ago, which is 108,000,000 ms. Today that is below `now - 86,400,000`, so readPins drops it and rewrites the stored list. With the default store the same happens. With a store built with `staleAfterMillis` set to seven days (604,800,000 ms), the cutoff moves back far enough that the pin is kept and nothing is written. Second example: with ten stored pins, addPin today produces eleven entries and cuts them back to ten. A store built with `maxPins` 5 makes the same eleven and cuts them to the five newest, the new record first.

One limitation is deliberate. The capacity only applies when a pin is added. readPins does not cut the list to `maxPins`, so a store opened with a smaller limit over preferences holding more pins returns all of them until the next addPin. I am keeping it that way because savePins is public and is probably called with pre-trimmed lists from import code. Trimming on read would silently change what those callers get back, even under default settings.

The other public surface stays the same. loadPins, readAll, removePin, savePins and the alias methods keep their signatures. The stored format behind "pin_ids" and "aliases" is untouched, and the lock is still created per instance. Callers that import backups and cut to ten before saving still get ten, because the store does not re-trim on read.

A test should check that a store built with the one-argument constructor keeps ten pins and drops a pin 25 hours overdue while keeping one 23 hours overdue. It should check that a store with `maxPins` 3 keeps only the three newest after several additions. It should check that `staleAfterMillis` of zero drops a pin one second overdue, and that `Long.MAX_VALUE` keeps a pin a year overdue. Finally, it should check that `maxPins` 0 and a negative `staleAfterMillis` both throw IllegalArgumentException from the constructor.

@@ -16,12 +16,37 @@
 import org.json.JSONObject;
 
 public final class PinAliasStore {
+    /** Default number of pins addPin keeps, newest first. */
+    public static final int DEFAULT_MAX_PINS = 10;
+    /** Default time past its schedule after which readPins drops a pin: one day. */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 86400000L;
+
     public final SharedPreferences prefs;
     public final Object lock;
+    /** Most pins addPin keeps; older ones beyond this are dropped. */
+    public final int maxPins;
+    /** How long past its scheduled time a pin survives before readPins drops it. */
+    public final long staleAfterMillis;
 
     public PinAliasStore(Context context) {
+        this(context, DEFAULT_MAX_PINS, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    /**
+     * A pin store with its own limits. maxPins must be at least one; staleAfterMillis must not be
+     * negative, and Long.MAX_VALUE keeps overdue pins indefinitely.
+     */
+    public PinAliasStore(Context context, int maxPins, long staleAfterMillis) {
+        if (maxPins < 1) {
+            throw new IllegalArgumentException("maxPins must be at least 1: " + maxPins);
+        }
+        if (staleAfterMillis < 0) {
+            throw new IllegalArgumentException("staleAfterMillis must not be negative: " + staleAfterMillis);
+        }
         this.prefs = context.getSharedPreferences("reminder_pins", 0);
         this.lock = new Object();
+        this.maxPins = maxPins;
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     public ArrayList<NotificationRecord> loadPins() {
@@ -114,7 +139,7 @@
             }
             result = records;
         }
-        // Drop pins whose time is more than a day in the past
+        // Drop pins whose time is more than staleAfterMillis in the past
         long currentTimeMillis = System.currentTimeMillis();
         ArrayList list = new ArrayList();
         Iterator iterator = result.iterator();
@@ -122,7 +147,7 @@
             Object next;
             Object kept = next = iterator.next();
             Long time = ((NotificationRecord) next).scheduledAt;
-            if (time != null && (long) time < currentTimeMillis - 86400000L) {
+            if (time != null && (long) time < currentTimeMillis - this.staleAfterMillis) {
                 continue;
             }
             list.add(kept);
@@ -222,9 +247,9 @@
             ArrayList list1 = new ArrayList(list);
             MutableListHelpers.removeAllMatching(list1, new CallbackDispatcher(7, record));
             list1.add(0, record);
-            // Keep at most ten pins, newest first
-            if (list1.size() > 10) {
-                list1.subList(10, list1.size()).clear();
+            // Keep at most maxPins pins, newest first
+            if (list1.size() > this.maxPins) {
+                list1.subList(this.maxPins, list1.size()).clear();
             }
             this.savePins(list1);
         }
@@ -233,6 +258,8 @@
     public PinAliasStore(ContextWrapper context) {
         this.prefs = context.getSharedPreferences("contact_aliases", 0);
         this.lock = new Object();
+        this.maxPins = DEFAULT_MAX_PINS;
+        this.staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
